Tapping the delete button on an order row deletes the order straight away, with no chance to back out. Deleting cannot be undone, so a stray tap loses the order. Users should confirm the deletion first, and dismissing the prompt should leave the order untouched.

Right now the delete listener stores the tapped index in selectedPosition and immediately calls deleteOrder with that row's order number. The view model sends the request, and the delete observer later removes the row at selectedPosition. Nothing stands between the tap and the server call. For a cancel that might be tolerable, but a delete is permanent and the button sits among several others in the row, so an accidental touch costs the user the order.

I want a plain yes/no prompt before the request goes out. The platform's android.app.AlertDialog is enough: a message built from the existing R.string.delete_order text with a question mark, the platform's own ok and cancel labels, and the request started only from the positive button. I prefer this over adding a dialog helper to DialogUtil, because so far that class is only used here for loading dialogs. A new helper there would widen the change beyond this screen. The dialog needs one new import, and nothing else in the class changes.

The awkward part is the gap between the tap and the confirmation. While the dialog is open, another action could overwrite selectedPosition, and a refresh could replace the rows. So I capture the order number at tap time, and on confirmation I check that the row at that position still holds that order. Only then do I set selectedPosition again and call deleteOrder. If the row has moved, nothing is sent, which is safer than deleting or removing the wrong row. Dismissing or cancelling also sends nothing. The existing try/catch still covers an out-of-range index at tap time and logs the same message.

Take 5 rows and a tap on delete at position 2. Today the delete request for that order goes out at once, and on success the row is removed and 4 remain. With the prompt, cancel leaves all 5 rows and no request is made. Ok sends the same request as before, and the observer removes index 2 as it does today. A test should cover three cases: cancelling makes no view model call, confirming makes exactly one, and a list refreshed under the open dialog makes none.

@@ -10,6 +10,7 @@
 package fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -321,10 +322,22 @@
             requestPreOrder();
         });
 
+        // Deleting cannot be undone, so the request is sent only after the user confirms it, and
+        // only if the row still holds the same order when the dialog is answered.
         adapter.setDeleteListener((view, position) -> {
             try {
                 selectedPosition = position;
-                deleteOrder(orders.get(position).getOrderNo());
+                String ordNo = orders.get(position).getOrderNo();
+                new AlertDialog.Builder(getContext())
+                        .setMessage(getString(R.string.delete_order) + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (position < orders.size() && ordNo.equals(orders.get(position).getOrderNo())) {
+                                selectedPosition = position;
+                                deleteOrder(ordNo);
+                            }
+                        })
+                        .show();
             } catch (Exception e) {
                 LogUtil.logError("订单Fragment 删除订单 错误：" + e);
             }
